The ad tests check several rules at a single point and leave the rest open. Readiness before init is checked only for video. Nothing checks that native goes unready when no native plugin has loaded. The new-user interstitial skip is tried only with a count of one. No test shows that the promote ad stays out of the way when a real interstitial is ready. Nothing stops a reward from arriving before the video ends. Nothing shows that a banner hidden before its refresh timer is never refreshed. These rules should be pinned down so a regression in any of them fails.

The test class drives the ad layer through `EasyAdPlaform` and `AdManager` on a started app. Each existing test covers one rule, but most check it at only one point. That leaves the other side of each rule, or its other values, free to break without any test failing. I want to widen the suite around the rules it already names. I will not touch the harness or the production code, and every check that exists today stays.

The first test asserts that `AdManager` is not initialized after `create()`. It then checks only `AdType.Video` for not being ready. Its own comment says no type is ready yet, so the check should cover every type the test later walks through, plus `Patch`. I will replace the single video assertion with a loop over Splash, Banner, Inters, Video, Native, Template and Patch, each asserted not ready and labelled with the type name. Video is still inside that loop, so nothing gets weaker.

The same test proves that native counts as ready when every native instance has a ready plugin that returns a real `View`. The opposite case is untested. If every native plugin has not loaded, `isReady(AdType.Native)` must be false even though each plugin would still hand out a view. That guards against readiness being judged by `getContainer()` rather than by the load state. I will add a test that starts the app and first confirms native is ready. It then swaps every native `AdInstance.plugin` for a `LocalBaseAd` with `ready = false` that still returns a `View`, and asserts native is not ready. As a control it also asserts that `AdType.Inters` stays ready, since those instances are not touched. I pick Inters rather than Video because the video instance's first load fails, so video readiness after start may depend on the inters-video instance. Inters is the clearer control.

In `showPicksTheHighestBidAndHideClosesTheBanner`, the comment says that hide turns `isBannerEnabled` back on. That implies it was on before the banner showed, but the test never checks this. One assertion before `show(AdType.Banner, "")` pins it down. It also makes the false-while-showing check meaningful, because the flag now has to change rather than be false from the start.

`videoRequestServedByAnIntersCarriesTheReward` asserts after `idle(LocalBaseAd.PLAY_MILLIS)` that the game got `onAdReward` for video. It never checks that the reward waited for the play to finish. A reward sent at show time would pass today. I will assert right after the show, while `IntersVideo` is still showing, that `scripts()` holds no `OnAdResult`/`onAdReward`/`video` entry. Take the request "shop": under the present lines the only thing checked is that the reward exists after the play. Under the new lines, no reward may exist before the play and one must exist after it. I will adjust the comment to say so.

The new-user rule is tested only with `numIntersShowNewUser` at 1. That test shows the first request bumps `numInters` to 1 and shows nothing, and the second request shows. Whether the setting counts exactly that many requests cannot be told from one value. A rule that always skips one request, whatever the setting, would look the same at 1. I will write a helper, `requestIntersAfterSkipping`, that sets the field to a given count. For each of those requests it asserts that `intersShown()` is still 0 and that `numInters` equals the request number. Then one more request must bring `intersShown()` to 1 with `IntersVideo` showing.

Two new tests call that helper, one with 0 and one with 3. At 0, the first request must already show, which matches the other tests that show an interstitial on the first request after `start()` without touching the field. At 3, requests one to three leave `inters_count` at 0 with `numInters` at 1, 2 and 3, and the fourth request shows. Nothing has been shown before the first shown request, so the interval rule should not get in the way. I keep the existing test unchanged, because it is the only one covering the interval and the `lastIntersShowTime` shift.

The banner refresh test checks that after 10 s one refresh is logged and `NativeBanner` has replaced `Banner`. It also checks that after `hide`, 40 s more add no refresh log. It does not check that hide actually closed the `NativeBanner` that was showing at that point. The earlier banner test only shows that hide closes the plain `Banner`. I will assert `NativeBanner` is not showing right after the hide. That ties the hide to the instance the timer put up, not just to the type.

The same test also leaves a timing gap. The timer is only ever stopped after it has fired once. A banner hidden before its first refresh comes due should never be refreshed. I will add a test that shows the banner and idles 5000 ms, which is under the 10 s the existing test waits for the refresh. It then hides the banner and idles 10000 ms more, which passes the point where the refresh would have fired. The count of `refresh banner` lines in `logs("EasySDK")` must be 0. Neither `Banner` nor `NativeBanner` may be showing, and `isBannerEnabled()` must be true again. Compare the existing test: it shows, idles 10000 and counts one refresh. The new one shows, idles 5000, hides, idles 10000 and counts none. A timer that is not cancelled on hide would log one there.

The promote fallback test marks the three interstitial instances not ready and shows that the promote ad plays. It never checks that no real interstitial slipped in as well. I will assert that `IntersVideo` is not showing once the fallback has happened. Since its `ready` was cleared, that should hold, and it rules out both playing at once.

The promote ad also has the opposite rule: it must not play when a real ad is ready. Nothing tests this. A fallback that fired on every request would pass the current test. I will add a test at the end of the class. With the app started normally, an Inters request must put `IntersVideo` on screen while `promote.isPlaying("inters")` is false. After `idle(LocalBaseAd.PLAY_MILLIS)`, when the interstitial has run its course, the promote ad must still not be playing. That covers a fallback that wrongly triggers on the close.

Every new call is one the class already makes in the same form. That includes `ads2().show` and `hide`, `ad(type).showing`, `LocalBaseAd` with its `ready` field and `getContainer` override, `AdManager.getInstance().getAdsByType()`, `isBannerEnabled()`, `logs("EasySDK")`, `scripts()`, `anyContains`, `intersShown()` and the `UgAdControl` fields. So no new imports are needed.

Each new test depends on the harness giving a fresh `inters_count`, a fresh `numInters` and clean script and log buffers per test. The existing tests already assume this, for example by expecting `intersShown()` to be 0 at the start. The helper reads `control.numInters` after each skipped request, and so it also relies on the counter starting at 0. The existing test assumes that too, since it expects 1 after the first request.

No existing assertion is dropped or loosened. The only existing code I rewrite is the single before-init video check. It becomes a loop that still includes video, and the comments are updated wherever the new checks extend what they describe.

@@ -48,7 +48,9 @@
         // resume and idle(0) then let the init and the first loads run.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
         assertFalse(AdManager.getInstance().initialized);
-        assertFalse(ads2().isReady(AdType.Video));
+        for (AdType type : new AdType[]{AdType.Splash, AdType.Banner, AdType.Inters, AdType.Video, AdType.Native, AdType.Template, AdType.Patch}) {
+            assertFalse("before init: " + type.name(), ads2().isReady(type));
+        }
         controller.start().resume();
         idle(0);
         for (AdType type : new AdType[]{AdType.Splash, AdType.Banner, AdType.Inters, AdType.Video, AdType.Native, AdType.Template}) {
@@ -74,6 +76,29 @@
     }
 
     @Test
+    public void nativeIsNotReadyWhenNoNativePluginIsReady() {
+        start();
+        // Replacing every native instance's plugin with one that has not loaded leaves no native
+        // ad to serve, even though each plugin would still hand out a View; the interstitial
+        // instances are untouched and stay ready.
+        assertTrue(ads2().isReady(AdType.Native));
+        for (AdInstance ad : AdManager.getInstance().getAdsByType().get(AdType.Native)) {
+            ad.plugin = new LocalBaseAd(AdInstType.Native) {
+                {
+                    ready = false;
+                }
+
+                @Override
+                public View getContainer() {
+                    return new View(RuntimeEnvironment.getApplication());
+                }
+            };
+        }
+        assertFalse("no native plugin has loaded", ads2().isReady(AdType.Native));
+        assertTrue(ads2().isReady(AdType.Inters));
+    }
+
+    @Test
     public void showPicksTheHighestBidAndHideClosesTheBanner() {
         start();
         // Of the ready interstitial instances, the show goes to IntersVideo and not NativeInters,
@@ -81,6 +106,7 @@
         ads2().show(AdType.Inters, "menu");
         assertTrue(ad(AdInstType.IntersVideo).showing);
         assertFalse(ad(AdInstType.NativeInters).showing);
+        assertTrue("no banner shown yet", AdManager.getInstance().isBannerEnabled());
         ads2().show(AdType.Banner, "");
         assertTrue(ad(AdInstType.Banner).showing);
         // While the banner is showing, isBannerEnabled is false; hide turns it back on, and 1500
@@ -111,9 +137,10 @@
     public void videoRequestServedByAnIntersCarriesTheReward() {
         start();
         // A video request served by the IntersVideo instance still gives the game an onAdReward
-        // for video and sets lastVideoShowTime.
+        // for video and sets lastVideoShowTime; the reward only comes once the play has ended.
         ads2().show(AdType.Video, "shop");
         assertTrue(ad(AdInstType.IntersVideo).showing);
+        assertFalse("no reward before the play ends", anyContains(scripts(), "OnAdResult", "onAdReward", "video"));
         idle(LocalBaseAd.PLAY_MILLIS);
         assertTrue(anyContains(scripts(), "OnAdResult", "onAdReward", "video"));
         assertTrue(UgAdControl.getInstance().lastVideoShowTime > 0);
@@ -138,6 +165,37 @@
         control.lastIntersShowTime -= 30000;
         ads2().show(AdType.Inters, "");
         assertEquals(2, intersShown());
+    }
+
+    @Test
+    public void intersShowsAtOnceWhenNoRequestIsSkipped() {
+        start();
+        // With numIntersShowNewUser at 0, the very first request already shows.
+        requestIntersAfterSkipping(0);
+    }
+
+    @Test
+    public void intersSkipsAsManyRequestsAsTheNewUserSetting() {
+        start();
+        // With numIntersShowNewUser at 3, three requests are only counted and the fourth shows.
+        requestIntersAfterSkipping(3);
+    }
+
+    /**
+     * Sets numIntersShowNewUser to skipped, checks that that many requests are only counted
+     * without a show, and that the next request shows exactly one interstitial.
+     */
+    private static void requestIntersAfterSkipping(int skipped) {
+        UgAdControl control = UgAdControl.getInstance();
+        control.numIntersShowNewUser = skipped;
+        for (int i = 1; i <= skipped; i++) {
+            ads2().show(AdType.Inters, "");
+            assertEquals("request " + i, 0, intersShown());
+            assertEquals("request " + i, i, control.numInters);
+        }
+        ads2().show(AdType.Inters, "");
+        assertEquals(1, intersShown());
+        assertTrue(ad(AdInstType.IntersVideo).showing);
     }
 
     /**
@@ -158,8 +216,24 @@
         assertFalse(ad(AdInstType.Banner).showing);
         assertTrue(ad(AdInstType.NativeBanner).showing);
         ads2().hide(AdType.Banner);
+        assertFalse(ad(AdInstType.NativeBanner).showing);
         idle(40000);
         assertEquals(1, logs("EasySDK").stream().filter(l -> l.startsWith("refresh banner")).count());
+    }
+
+    @Test
+    public void bannerHiddenBeforeTheTimerIsNotRefreshed() {
+        start();
+        // A banner hidden 5 s after the show, before the 10 s refresh comes due, is never
+        // refreshed: 10 s more log no refresh and neither banner instance is showing.
+        ads2().show(AdType.Banner, "");
+        idle(5000);
+        ads2().hide(AdType.Banner);
+        idle(10000);
+        assertEquals(0, logs("EasySDK").stream().filter(l -> l.startsWith("refresh banner")).count());
+        assertFalse(ad(AdInstType.Banner).showing);
+        assertFalse(ad(AdInstType.NativeBanner).showing);
+        assertTrue(AdManager.getInstance().isBannerEnabled());
     }
 
     @Test
@@ -186,6 +260,7 @@
         ads2().show(AdType.Inters, "");
         LocalPromote promote = (LocalPromote) PromoteManager.getInstance().promote;
         assertTrue(promote.isPlaying("inters"));
+        assertFalse("no interstitial instance shows beside the promote ad", ad(AdInstType.IntersVideo).showing);
         assertTrue(anyContains(gravity(), "adShow interstitial"));
         idle(0);
         // A second request after idle(0) leaves the promote ad no longer playing, and the game
@@ -198,4 +273,17 @@
         PromoteManager.getInstance().promoteListener.onAdClick("inters", "com.game.promoted");
         assertTrue(anyContains(report().calls, "direct_sold", "click", "com.game.promoted"));
     }
+
+    @Test
+    public void promoteAdStaysIdleWhileAnIntersIsReady() {
+        start();
+        // With the interstitial instances loaded, the request goes to IntersVideo and the promote
+        // ad does not play, neither at the show nor once the interstitial has finished.
+        ads2().show(AdType.Inters, "");
+        LocalPromote promote = (LocalPromote) PromoteManager.getInstance().promote;
+        assertTrue(ad(AdInstType.IntersVideo).showing);
+        assertFalse(promote.isPlaying("inters"));
+        idle(LocalBaseAd.PLAY_MILLIS);
+        assertFalse(promote.isPlaying("inters"));
+    }
 }
